When a cpa linkout already carries the query parameter that its network uses for the list context, tagging it with lc adds a second copy of that parameter. The network then sees two conflicting values, and which one it keeps is unclear. A linkout that already has its tracking parameter should go out unchanged, and every other linkout should be tagged as it is today.

appendAffiliateParam picks a parameter name from the host or the path and then calls UrlBuilder.appendQueryParam with that name and lc whenever the name is non-empty. Nothing checks the existing query. Linkouts come from revenue data that the app does not build itself, so a linkout may already carry a tracking value under the same name. Take a cpa linkout whose path starts with "/t/" and whose query is "sid=old", with lc set to "home". The path branch picks "sid", and the result is probably a query of "sid=old&sid=home", assuming appendQueryParam appends as its name suggests. Affiliate networks differ on whether they keep the first or the last value, so the attribution is unreliable.

I could replace the existing value instead of keeping it. That would mean rebuilding the query by hand, and it would also overwrite a value the revenue data put there on purpose. Leaving such a URL alone is the safer choice and needs no new URL-building code. I also considered moving the check into buildOutboundUrl, but the parameter name is only known inside appendAffiliateParam, so the check belongs next to the final append. The matching order and the chosen names stay exactly as they are.

For the check I will add a small private helper, hasQueryParam. It reads URL.getQuery(), splits on "&", and compares the part before the first "=" with the name. A pair with no "=" counts as present, because it still occupies the name. A null or empty query returns false, so URLs without a query keep being tagged. Names are compared exactly and are not percent-decoded. Every name the branches produce is plain lower-case ASCII, so an encoded form of them would be odd in practice. The comparison is case-sensitive, so "SID=old" does not block "sid". That matches how the path checks already treat case, and networks generally read these names case-sensitively as well.

With the same "/t/" linkout and the query "sid=old", the new code finds "sid" present and returns the linkout unchanged. With the query "id=5" instead, the helper returns false and the result is probably "id=5&sid=home", the same as today. A URL with no query at all is tagged exactly as before. Neither caller needs a change. The outbound URL still has the same type, and the only difference is that pre-tagged cpa linkouts come back untouched. The trailing comment about which URLs are returned unchanged also has to mention the new case.

Tests should pin down several cases: an existing exact name suppresses the tag; a name that only shares a prefix, such as "sidx=1", does not suppress it; a bare "sid" with no value counts as present; and a URL with no query is still tagged. One more test should cover the linkout taken through buildOutboundUrl's cpa branch, so that the tracker's beacon and its event both get the unchanged URL.

@@ -40,7 +40,27 @@
     }
 
     /**
-     * Adds analytics to outboundUrl for affiliate networks that can process values.
+     * Returns true if the query of url already holds a parameter called name. Names are compared
+     * exactly, and a parameter written without a value still counts as present.
+     */
+    private static boolean hasQueryParam(URL url, String name) {
+        String query = url.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds analytics to outboundUrl for affiliate networks that can process values. A URL that
+     * already carries the network's parameter keeps its value and is returned unchanged.
      */
     public static URL appendAffiliateParam(URL outboundUrl, String lc) {
         if (outboundUrl == null) {
@@ -86,7 +106,9 @@
         	param = "clickref";
         }
         
-        if (!TextUtils.isEmpty(param)) {
+        // A linkout that already holds the chosen parameter keeps it, so the network never sees
+        // two conflicting values.
+        if (!TextUtils.isEmpty(param) && !hasQueryParam(outboundUrl, param)) {
             return UrlBuilder.appendQueryParam(outboundUrl, new BasicNameValuePair(param, lc));
         }
 
